The analog input window spells out each of its sixteen channels by hand. Every channel has its own text field variable, its own creation lines, its own pair of layout lines and its own update line when a reading arrives. The channel number is therefore typed over and over, and one wrong digit would show a reading under the wrong label without any error. Please have the channels handled uniformly, so that the numbering and the grid position follow one rule. The window must look and behave exactly as it does today: same labels, positions, field widths and values.

The frame treats sixteen identical things as sixteen separate things. There are sixteen private `JTextField` variables, `textANA_0` to `textANA_15`, and each is created and given ten columns on its own. Each is then placed next to a label by two `addComponent` calls, and each is filled from `getAnalog_data` by its own `setText` line in the READ case. Nothing in those lines differs from one channel to the next except the number and the grid position that follows from it.

The present lines are correct as far as I can read them: every index matches its name and every cell is the right one. The weakness is how that correctness is held. For one channel the number appears in the declaration, twice in the creation, in the label key, in the placement, and twice in the update. A slip in any of the later places would compile, and the window would then show a plausible value beside the wrong label. On a screen meant for looking at instrument inputs, that is the worst kind of mistake, because nobody is told about it.

The cause is that the channel number lives in identifiers, and code cannot count over identifiers. Once the fields sit in an array, the number becomes an ordinary index, and creation, placement and update can each be a short loop over it. So `textANA` becomes a final array of sixteen text fields, and the number of channels gets a name, `CHANNELS`, that all three loops share.

The placement needs one more fact, which today can only be gathered by reading the coordinates: eight channels go down the left half of the grid, and the next eight go down the right half. I name that `CHANNELS_PER_COLUMN`. The label column is then the channel divided by eight, times two, since each half takes one column for labels and one for fields. The row is the remainder, and the field stands one column to the right of its label.

Working through channel 11 shows the rule holds. Today its label is added at column 2, row 3 and `textANA_11` at column 3, row 3. In the loop, 11 / 8 is 1, so the label column is 2, and 11 % 8 is 3, so the row is 3; the field goes to column 3. When a reply arrives, the present code puts `getAnalog_data(11)` into that field, and the loop does the same through `textANA[11]`.

The boundary between the halves is where an arithmetic rule is most likely to be off by one, so I check both sides. Channel 7 now has its label at 0, 7 and its field at 1, 7; the rule gives 7 / 8 = 0 and 7 % 8 = 7, which is the same pair of cells. Channel 8 has its label at 2, 0 and its field at 3, 0; the rule gives column 2 and row 0. Channel 15 ends at row 7, so the start button at column 0, row 8 keeps its own row below both halves.

The label texts need some care because they go through `getStringTranslation`. The keys are `ANA_0` to `ANA_15` with no zero padding, so `"ANA_" + i` builds precisely the same strings and the lookup receives the same input. The one cost is that a text search for `ANA_11` no longer lands on this code. If some tool collects translation keys by scanning the source for literals, it would miss them too; that is probably not the case here, but it is worth checking.

I considered keeping the sixteen variables and only adding a helper that creates and places one channel. That would shorten the constructor, but sixteen assignments would remain, as would sixteen `setText` lines, and those are the lines where a swapped number would misreport a reading. Gathering the named variables into an array alongside their declarations would be worse still, with two ways to reach the same field. Since the variables are private, no outside code can depend on their names in the ordinary way, so replacing them outright is the cleaner step.

I also considered creating and placing the fields in a single loop. It would work, but the constructor is divided by headed sections, one for the analog inputs and one for the layout, and the loops fit those sections as they stand. Keeping two loops leaves each heading true and costs only a couple of lines. The comment that describes which channels go left and right also stays accurate without any rewording.

Order matters in two places, and I want to keep it in both. Components are added label first, then field, from channel 0 upwards, with the button last; the loop adds them in the same sequence, so anything that depends on insertion order sees no difference. In the READ case the fields are filled from 0 to 15 after `setParameters` has parsed the reply. If `getAnalog_data` were to throw partway, the lower channels would already be updated and the higher ones would keep their old text, which is just what happens today.

The array is created together with the frame's other fields, but its elements stay null until the creation loop has run. That loop comes before the layout loop, and the fields are already in place when the button is added, so the constructor never hands a null field to `addComponent`. The loop that fills the fields uses the same `CHANNELS` bound as the one that creates them, so the two cannot drift apart. I make the array reference final because there is no reason ever to swap it.

One comment becomes false with this change. The READ case explains that channel i is shown in field `textANA_i`, a name that no longer exists, so it has to say `textANA[i]` instead. The rest of that comment, with channels 0 to 7 on the left and 8 to 15 on the right, still describes the result.

I am deliberately not making the window adjustable to other channel counts. `CHANNELS` gives the count a name for the loops, but the button still sits at a fixed row 8, and the instrument's reply is presumably sized for sixteen values. Anyone raising the constant would have to look at those as well, so I keep it private and describe it as the number of channels shown, not as a setting.

A test should pin down the mapping, since that is the whole risk here. With a stubbed instrument, it would build the frame, read the grid constraints of each label and field, and compare channels 0, 7, 8 and 15 with the cells given above. It would then deliver a READ reply holding a distinct value for each channel and check that every field shows its own value. The frame is a real Swing window, so such a test probably needs a display; failing that, one look at the open window with distinct inputs covers the same ground.

@@ -34,6 +34,14 @@
 @SuppressWarnings("serial")
 public class AnalogInputFrame extends JFrame implements ICommandEventListener {
 	/**
+	 * Number of analog channels shown.
+	 */
+	private static final int CHANNELS = 16;
+	/**
+	 * Channels stacked in each half of the grid, one per row.
+	 */
+	private static final int CHANNELS_PER_COLUMN = 8;
+	/**
 	 * Cast from the application's instrument, so constructing the frame throws ClassCastException
 	 * if the application holds another instrument type.
 	 */
@@ -59,22 +67,10 @@
 	 * time.
 	 */
 	AnalogInput analogInputEntry = new AnalogInput(); // Analog Input
-	private JTextField textANA_0;
-	private JTextField textANA_1;
-	private JTextField textANA_2;
-	private JTextField textANA_3;
-	private JTextField textANA_4;
-	private JTextField textANA_5;
-	private JTextField textANA_6;
-	private JTextField textANA_7;
-	private JTextField textANA_8;
-	private JTextField textANA_9;
-	private JTextField textANA_10;
-	private JTextField textANA_11;
-	private JTextField textANA_12;
-	private JTextField textANA_13;
-	private JTextField textANA_14;
-	private JTextField textANA_15;
+	/**
+	 * One text field per channel; the index is the channel number.
+	 */
+	private final JTextField[] textANA = new JTextField[CHANNELS];
 	
 	private JToggleButton btnStart;	
 	final SeltetraApplication application;
@@ -123,103 +119,20 @@
 		
 		// ------------------------------------------------------------------------------------------------------------------------
 		// Analog input
-		textANA_0 = new JTextField();
-		textANA_0.setColumns(10);
-
-		textANA_1 = new JTextField();
-		textANA_1.setColumns(10);
-
-		textANA_2 = new JTextField();
-		textANA_2.setColumns(10);
-
-		textANA_3 = new JTextField();
-		textANA_3.setColumns(10);
-
-		textANA_4 = new JTextField();
-		textANA_4.setColumns(10);
-
-		textANA_5 = new JTextField();
-		textANA_5.setColumns(10);
-
-		textANA_6 = new JTextField();
-		textANA_6.setColumns(10);
-
-		textANA_7 = new JTextField();
-		textANA_7.setColumns(10);
-
-		textANA_8 = new JTextField();
-		textANA_8.setColumns(10);
-
-		textANA_9 = new JTextField();
-		textANA_9.setColumns(10);
-		
-		textANA_10 = new JTextField();
-		textANA_10.setColumns(10);
-
-		textANA_11 = new JTextField();
-		textANA_11.setColumns(10);
-
-		textANA_12 = new JTextField();
-		textANA_12.setColumns(10);
-
-		textANA_13 = new JTextField();
-		textANA_13.setColumns(10);
-		
-		textANA_14 = new JTextField();
-		textANA_14.setColumns(10);
-
-		textANA_15 = new JTextField();
-		textANA_15.setColumns(10);
+		for (int i = 0; i < CHANNELS; i++) {
+			textANA[i] = new JTextField();
+			textANA[i].setColumns(10);
+		}
 
 		// ------------------------------------------------------------------------------------------------------------------------
 		// Layout: ANA_0..ANA_7 in the left columns, ANA_8..ANA_15 in the right columns
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_0")),	0, 0, 1, 1);
-		addComponent(textANA_0,																	1, 0, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_1")), 0, 1, 1, 1);
-		addComponent(textANA_1, 1, 1, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_2")), 0, 2, 1, 1);
-		addComponent(textANA_2, 1, 2, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_3")), 0, 3, 1, 1);
-		addComponent(textANA_3, 1, 3, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_4")), 0, 4, 1, 1);
-		addComponent(textANA_4, 1, 4, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_5")), 0, 5, 1, 1);
-		addComponent(textANA_5, 1, 5, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_6")), 0, 6, 1, 1);
-		addComponent(textANA_6, 1, 6, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_7")), 0, 7, 1, 1);
-		addComponent(textANA_7, 1, 7, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_8")), 2, 0, 1, 1);
-		addComponent(textANA_8, 3, 0, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_9")), 2, 1, 1, 1);
-		addComponent(textANA_9, 3, 1, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_10")), 2, 2, 1, 1);
-		addComponent(textANA_10, 3, 2, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_11")), 2, 3, 1, 1);
-		addComponent(textANA_11, 3, 3, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_12")), 2, 4, 1, 1);
-		addComponent(textANA_12, 3, 4, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_13")), 2, 5, 1, 1);
-		addComponent(textANA_13, 3, 5, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_14")), 2, 6, 1, 1);
-		addComponent(textANA_14, 3, 6, 1, 1);
-		
-		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_15")), 2, 7, 1, 1);
-		addComponent(textANA_15, 3, 7, 1, 1);
+		for (int i = 0; i < CHANNELS; i++) {
+			// Each half of the grid takes two columns: the label, then its field.
+			int labelColumn = (i / CHANNELS_PER_COLUMN) * 2;
+			int row = i % CHANNELS_PER_COLUMN;
+			addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_" + i)), labelColumn, row, 1, 1);
+			addComponent(textANA[i], labelColumn + 1, row, 1, 1);
+		}
 			
 		// The button sits in column 0 below both columns of channels.
 		addComponent(btnStart, 0, 8, 1, 1);
@@ -263,26 +176,12 @@
 				switch (event.getOpType()) {
 				case READ:
 					// The raw reply data is parsed first, then channel i is shown in field
-					// textANA_i, with the left column holding channels 0 to 7 and the right column
+					// textANA[i], with the left column holding channels 0 to 7 and the right column
 					// 8 to 15.
 					analogInputEntry.setParameters(event.getData());
-					textANA_0.setText(analogInputEntry.getAnalog_data(0));
-					textANA_1.setText(analogInputEntry.getAnalog_data(1));
-					textANA_2.setText(analogInputEntry.getAnalog_data(2));
-					textANA_3.setText(analogInputEntry.getAnalog_data(3));
-					textANA_4.setText(analogInputEntry.getAnalog_data(4));
-					textANA_5.setText(analogInputEntry.getAnalog_data(5));
-					textANA_6.setText(analogInputEntry.getAnalog_data(6));
-					textANA_7.setText(analogInputEntry.getAnalog_data(7));
-
-					textANA_8.setText(analogInputEntry.getAnalog_data(8));
-					textANA_9.setText(analogInputEntry.getAnalog_data(9));
-					textANA_10.setText(analogInputEntry.getAnalog_data(10));
-					textANA_11.setText(analogInputEntry.getAnalog_data(11));
-					textANA_12.setText(analogInputEntry.getAnalog_data(12));
-					textANA_13.setText(analogInputEntry.getAnalog_data(13));
-					textANA_14.setText(analogInputEntry.getAnalog_data(14));
-					textANA_15.setText(analogInputEntry.getAnalog_data(15));
+					for (int i = 0; i < CHANNELS; i++) {
+						textANA[i].setText(analogInputEntry.getAnalog_data(i));
+					}
 					break;
 
 				// Replies of any type other than READ are ignored.
